When sendPartial is on and the server rejects only some recipients, the mail still reaches the others, yet send reports a refusal with code 411. A caller that trusts this result will probably report failure or send the mail again, so the accepted recipients can get it twice. A mail the server delivered to at least one recipient should count as sent and return its Message-ID. Callers should be able to learn which recipients were refused. When a mail is refused for every recipient, the 411 error should name the addresses the server rejected.

Today send builds the message once, hands it to deliver for the primary host, and falls back to the alternate host only for a MessagingException that is not a SendFailedException. Any SendFailedException, from either host, reaches the outer catch and becomes a MailException with the fixed text "The mail server refused the mail" and code 411. deliver connects and calls transport.sendMessage with every recipient. It does not catch anything from that call, so whatever javax.mail throws from sendMessage goes straight up to send.

The problem comes from the sendpartial property that session sets from the inherited sendPartial flag. When that property is true and the server rejects some RCPT TO commands but accepts others, javax.mail still sends the DATA to the accepted addresses. After that it throws a SendFailedException to report the rejected ones. That exception carries three arrays: the addresses the mail was sent to, the valid addresses it was not sent to, and the invalid ones. The present code looks at none of them. A mail that reached part of its recipients is therefore reported exactly like a mail that reached nobody. That is wrong on its face, and if the caller retries it is also harmful, because the accepted recipients then get the mail a second time.

The fix belongs in deliver, because that is where the transport reports the outcome of one delivery attempt. I wrap only the sendMessage call, not connect, in a catch for SendFailedException. If getValidSentAddresses is null or empty, nobody got the mail. That is a plain refusal, so I rethrow it and the existing path in send turns it into code 411. If the array holds at least one address, the mail was delivered. deliver then returns normally after recording the invalid addresses and the valid unsent ones. After a partial delivery those two arrays together hold the recipients that did not get the mail, so both count as rejected.

Returning normally from deliver has the right effect at both call sites in send. After a partial delivery on the primary host, the alternate host is not tried, which is correct because the mail already went out. send returns message.getMessageID(), so the caller gets the same Message-ID a fully successful send would give. If the primary was unreachable and the alternate delivers partially, deliver returns, sentUsingAlternateHost is set as before, and the Message-ID is returned. The alternate-host comment about the flag being set only after that delivery returns stays true.

I could have tested the sendPartial field in deliver rather than the contents of the exception. The exception is the better guide. Without sendpartial, javax.mail aborts before DATA when any recipient is refused, so the sent array is probably empty in that case anyway. With sendpartial on but every recipient refused, the sent array is also empty. Asking whether anyone actually received the mail gives the right answer in all three cases, and it does not rest on what the flag implies.

Callers need some way to learn who was refused, because a successful return alone hides the rejections. The class gets a list field of refused addresses and a public getter, getRejectedRecipients. Users must call it by that name, so the note may name it. The getter returns an unmodifiable copy. That way a later send on the same sender cannot change a list the caller is still holding, and the caller cannot change the sender's state. The list is cleared at the start of send, right after the hosts are read, so a sender reused for a second mail never reports refusals from the first.

The 411 path uses the same list. In the outer SendFailedException catch I add the invalid addresses from the exception, then build the message text with a small helper. When the list is empty the text is exactly "The mail server refused the mail" as today. When the server named addresses, they follow as " for " plus the addresses joined with ", ". I leave the valid unsent addresses out of the 411 path on purpose. After an outright refusal without sendpartial, javax.mail probably puts the accepted-but-aborted addresses there, and calling those refused would be false. The getter still shows the invalid addresses after a 411, so a caller that catches the MailException can read them without parsing the text.

Each address is stored as its Address.toString form. For an InternetAddress with a personal name that gives the display form with the name, which suits an error text and a list shown to a user. The helper skips null arrays and adds an address only once. A server that names the same address twice, or a path that records the invalid addresses in both deliver and send, then cannot produce duplicates. In the current flow those two recordings never happen for the same exception, because deliver rethrows full refusals before recording anything.

Here is an example of the current behaviour. Take two TO addresses where the server accepts the first and answers the second with a 5xx reply, and sendPartial is true. javax.mail sends the mail to the first address and then throws a SendFailedException whose sent array holds the first address and whose invalid array holds the second. deliver passes it up, send's inner catch rethrows it as a refusal, and the caller gets a MailException with code 411 and the text "The mail server refused the mail". The first recipient has the mail anyway.

With the new lines, the same input makes deliver see a non-empty sent array and record the second address. send then returns the Message-ID that saveChanges assigned, and getRejectedRecipients returns a one-element list holding the second address. With sendPartial false and the same two addresses, nothing is sent and the sent array is empty. deliver rethrows, send records the second address, and the caller gets code 411 with the text "The mail server refused the mail for " followed by that address, where today it gets the bare text.

Several comments have to follow the behaviour. The file header currently says the result is the Message-ID and says nothing about partly accepted mail. It now explains that a partly accepted mail counts as sent and that the refused addresses are kept for the getter. The class Javadoc and the Javadoc on send change the same way. The comment beside the sendpartial property now says the rejection arrives as a SendFailedException that deliver treats as delivered. The comment in send's 411 catch now says the code applies only when no recipient got the mail and that the message names the invalid addresses. The try-with-resources comment in deliver stays true, since the transport is still closed after a partial delivery as after any send.

Some things stay as they are. connect is outside the new catch, so authentication and connection failures still reach send as a MessagingException and still lead to the alternate host. Refusals still skip the alternate host. A NumberFormatException from a bad port and an AddressException from a bad recipient list still end with code 0 and the text naming the primary host. No setting, property name or header changes.

Tests should check three things. A SendFailedException with a non-empty sent array and a non-empty invalid array must make send return the Message-ID with the invalid addresses in getRejectedRecipients. A SendFailedException with no sent addresses must still give code 411, and its message must end with the invalid addresses. A second send on the same sender that succeeds must leave the list empty. With a mocked transport, a test should also show that a partial delivery on the primary does not try the alternate host and leaves sentUsingAlternateHost false.

@@ -4,7 +4,10 @@
  * and sends to every recipient. send tries the primary host first. The alternate host is tried
  * only when the primary fails for a reason other than a refusal and ALTERNATESERVERNAME is set;
  * the same message then goes to the alternate and sentUsingAlternateHost is set. The result is the
- * Message-ID that saveChanges gave the message.
+ * Message-ID that saveChanges gave the message. A mail the server accepted for only some of the
+ * recipients (possible when sendPartial is on) counts as sent; the refused addresses are kept for
+ * getRejectedRecipients. A mail refused for every recipient fails with code 411, and its message
+ * names the addresses the server gave as invalid.
  */
 package com.calvodex.servicedesk.mail.sender;
 
@@ -13,9 +16,13 @@
 import com.calvodex.servicedesk.mailutils.MailException;
 import com.calvodex.servicedesk.mailutils.OutgoingMail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
@@ -33,15 +40,38 @@
 /**
  * Sends mail over SMTP (javax.mail) to the server of the settings (SERVERNAME, PORT, SECURITY,
  * USERNAME and PASSWORD when AUTHTYPE is basic); when it cannot be reached, to the alternate
- * server (ALTERNATESERVERNAME, ALTERNATEPORT).
+ * server (ALTERNATESERVERNAME, ALTERNATEPORT). The recipients the server refused in the last send
+ * can be read back with getRejectedRecipients.
  */
 public class JavaMailSender extends MailSender {
 
-    /** The message's Message-ID. A mail refused by the server is 411. */
+    /**
+     * The recipients refused in the last send, in the order the server reported them. Filled when
+     * the mail went out to only some recipients and when it was refused outright; emptied at the
+     * start of each send.
+     */
+    private final List<String> rejectedRecipients = new ArrayList<>();
+
+    /**
+     * The recipients the server refused in the last send. After a send that returned a Message-ID
+     * these are the addresses that did not get the mail; after a refusal (code 411) they are the
+     * addresses the server gave as invalid. A read-only copy, empty when nobody was refused.
+     */
+    public List<String> getRejectedRecipients() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedRecipients));
+    }
+
+    /**
+     * The message's Message-ID, also when the server refused some of the recipients but accepted
+     * the others. A mail refused for every recipient is 411.
+     */
     @Override
     String send() throws MailException {
         String host = senderConnectionMap.get("SERVERNAME");
         String alternateHost = senderConnectionMap.get("ALTERNATESERVERNAME");
+        // Each send starts with an empty list, so a reused sender never reports the refusals of an
+        // earlier mail.
+        rejectedRecipients.clear();
         try {
             // The message is built once and reused for the alternate host, so both attempts carry
             // the same Message-ID.
@@ -61,9 +91,12 @@
             }
             return message.getMessageID();
         } catch (SendFailedException e) {
-            // A refusal from either host ends here with code 411. Any other failure, that of the
-            // alternate host included, gets code 0 and a message naming the primary host.
-            throw new MailException("The mail server refused the mail", e, 411);
+            // A refusal from either host that left no recipient with the mail ends here with code
+            // 411, its message naming the invalid addresses when the server gave any. Any other
+            // failure, that of the alternate host included, gets code 0 and a message naming the
+            // primary host.
+            addAddresses(e.getInvalidAddresses());
+            throw new MailException(refusalMessage(), e, 411);
         } catch (Exception e) {
             throw new MailException("The mail could not be sent through " + host, e);
         }
@@ -78,7 +111,8 @@
         properties.put("mail.smtp.starttls.enable", String.valueOf("tls".equalsIgnoreCase(senderConnectionMap.get("SECURITY"))));
         properties.put("mail.smtp.ssl.enable", String.valueOf("ssl".equalsIgnoreCase(senderConnectionMap.get("SECURITY"))));
         // When sendpartial is true, javax.mail still sends to the valid addresses when some
-        // recipients are rejected.
+        // recipients are rejected, and then reports the rejection as a SendFailedException that
+        // deliver treats as a successful delivery.
         properties.put("mail.smtp.sendpartial", String.valueOf(sendPartial));
         // Both timeouts are 10,000 ms, so an unreachable primary fails in time to try the
         // alternate.
@@ -98,8 +132,43 @@
             // non-numeric port throws NumberFormatException, which is not a MessagingException, so
             // it skips the alternate host and ends with code 0.
             transport.connect(host, port == null ? -1 : Integer.parseInt(port), senderConnectionMap.get("USERNAME"), senderConnectionMap.get("PASSWORD"));
-            transport.sendMessage(message, message.getAllRecipients());
-        }
+            try {
+                transport.sendMessage(message, message.getAllRecipients());
+            } catch (SendFailedException e) {
+                Address[] sent = e.getValidSentAddresses();
+                // No address got the mail: a plain refusal, handled by send with code 411, and the
+                // alternate host is not tried.
+                if (sent == null || sent.length == 0) {
+                    throw e;
+                }
+                // The server took the mail for the addresses in sent, so it is delivered and must
+                // not be sent again (nor go to the alternate host). The addresses it refused
+                // outright and those it left unsent are kept for getRejectedRecipients.
+                addAddresses(e.getInvalidAddresses());
+                addAddresses(e.getValidUnsentAddresses());
+            }
+        }
+    }
+
+    /** Adds the addresses, if any, to rejectedRecipients, each once, in the order given. */
+    private void addAddresses(Address[] addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            String text = address.toString();
+            if (!rejectedRecipients.contains(text)) {
+                rejectedRecipients.add(text);
+            }
+        }
+    }
+
+    /** The text of a refusal: the addresses refused, when known, follow the base message. */
+    private String refusalMessage() {
+        if (rejectedRecipients.isEmpty()) {
+            return "The mail server refused the mail";
+        }
+        return "The mail server refused the mail for " + String.join(", ", rejectedRecipients);
     }
 
     /** The message: its body (and inline images) related, then the other attachments. */
